The place data can only be walked downwards today: given a province you get its cities, and given a province and city you get its areas. When a saved profile or address holds only a city or an area name, there is no way to find where that name belongs, so a picker cannot preselect the right province and city. Please make the lookup work the other way as well. Given a city name, it should return the provinces that contain it. Given an area name, it should return every province and city pair that contains it. Names can repeat across the data, so every match is wanted, in file order.

The class loads the JSON once into `places`, a `LinkedHashMap` from province name to another `LinkedHashMap` from city name to its array of area names. The three public readers all go top-down. `getProvince` lists the keys. `getCity(province)` lists the inner keys, or `NONE` for an unknown or null province. `getArea(province, city)` returns the stored array, or `NONE` when either level is missing. All of these need the parent names before they can answer. A caller holding only a city such as a stored hometown, or only an area, has no way to find the parents except by copying the whole walk over `getProvince` and `getCity` itself.

That walk is the need here. Both pickers get the data only through `loadPlace` and the three readers. For them to open on a saved value, each would have to loop over provinces and cities with its own nested code. The loop belongs next to the map, and the map is private.

I want two lookups. One maps a city name to the provinces that have a city of that name. The other maps an area name to the {province, city} pairs whose area list contains it. A single answer is not enough, because nothing in the loader rules out repeats. A city name can appear under several provinces, and an area name can appear under several cities. Returning only the first hit would quietly pick one. So both lookups return every match, ordered as the file is, which the `LinkedHashMap`s already keep. For the city lookup a `String[]` fits the existing style and can reuse `NONE` as the `toArray` template. For the area lookup each match needs two names, so it returns a `String[][]` of two-element rows. I add an empty `NO_PAIRS` constant beside `NONE` so the template and the empty result match the existing idiom.

I could build reverse indexes in the constructor, filling maps from city to provinces and from area to pairs while parsing. I decided against it. It would double the state and spread the change through the parsing loop. It also risks disagreeing with `places` when a province lists the same city name twice: `cities.put` overwrites the first entry, but an index filled during parsing would still hold both. Searching `places` on demand always answers from exactly the map the other readers use. The data is small and these lookups run once, when a picker opens on a saved value. The class also has a field that is read reflectively by name, and leaving the stored fields alone keeps that untouched.

For edge cases, a null or unknown city gives an empty array. `containsKey(null)` on the inner maps is simply false, because every key came from `getString` and is never null. For the area search I compare with `a.equals(area)`. The stored area strings are non-null for the same reason, so a null argument matches nothing and gives an empty result instead of throwing. That matches the documented leniency of `getCity` and `getArea`. If a city's area array holds the same name twice, the pair for that city should still appear only once. I stop scanning that city's areas after the first hit, so the search moves on to the next city. Each call with a match returns fresh arrays (an empty result is the shared empty constant), and the rows are new two-element arrays, so callers can change them without touching the loaded data.

Take data where province A has cities X and Y, with X holding areas [m, n], and province B has a city X holding [n]. Today the only answers are `getCity("A")` giving [X, Y] and `getArea("B", "X")` giving [n], and nothing answers "where is X?". With the new lookups, asking for provinces of "X" gives [A, B], and asking for provinces of "Y" gives [A]. Asking for cities of area "n" gives [[A, X], [B, X]], and area "m" gives [[A, X]]. An unknown name such as "Z" gives an empty array in both.

Nothing existing changes. The loader, `loadPlace` and the three readers keep their code, results and exceptions. The new methods only add to the public surface, so every current call still compiles and gets the same values. I need `ArrayList` and `List` imported to collect the matches. The class comment currently describes only the downward structure, so I extend it with a sentence about the reverse lookups. Each new method gets a short doc comment, one line for `findProvinces` like its neighbours and a few lines for `findCities`.

A test should load the real data and check that, for a few provinces, every city from `getCity(p)` reports p among its provinces. It should also check that every area from `getArea(p, c)` yields a pair equal to {p, c}. Together these confirm the reverse lookups agree with the forward ones. Further checks should cover empty results for null and unknown names, that results keep file order, and that changing a returned row does not affect a later call.

I am not adding fuzzy or prefix matching, and I am not trimming names. The lookups match exactly, like the existing map keys, so a caller gets the same names the forward readers return. The pickers can use these to preselect later, but they work unchanged as they are.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -10,11 +12,13 @@
 
 /**
  * Provinces, their cities and the cities' areas, read once from place.json, which ships on the
- * class path beside this class: [{name, city: [{name, area: [..]}]}].
+ * class path beside this class: [{name, city: [{name, area: [..]}]}]. Names can also be looked up
+ * the other way, from a city to the provinces holding it and from an area to the cities holding it.
  */
 public class Place {
 
 	private static final String[] NONE = {};
+	private static final String[][] NO_PAIRS = {};
 	private static Place instance;
 
 	private final Map<String, Map<String, String[]>> places = new LinkedHashMap<String, Map<String, String[]>>();
@@ -70,10 +74,40 @@
 		return cities == null ? NONE : cities.keySet().toArray(NONE);
 	}
 
+	/** Provinces, in file order, that have a city of this name; empty when none has or for null. */
+	public String[] findProvinces(String city) {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, String[]>> p : places.entrySet()) {
+			if (p.getValue().containsKey(city)) {
+				found.add(p.getKey());
+			}
+		}
+		return found.toArray(NONE);
+	}
+
 	/** Areas of the city in the province; empty when either is unknown or null. */
 	public String[] getArea(String province, String city) {
 		Map<String, String[]> cities = places.get(province);
 		String[] areas = cities == null ? null : cities.get(city);
 		return areas == null ? NONE : areas;
 	}
+
+	/**
+	 * {province, city} pairs, in file order, of every city that has an area of this name; empty
+	 * when no city has or for null.
+	 */
+	public String[][] findCities(String area) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (Map.Entry<String, Map<String, String[]>> p : places.entrySet()) {
+			for (Map.Entry<String, String[]> c : p.getValue().entrySet()) {
+				for (String a : c.getValue()) {
+					if (a.equals(area)) {
+						found.add(new String[] { p.getKey(), c.getKey() });
+						break;
+					}
+				}
+			}
+		}
+		return found.toArray(NO_PAIRS);
+	}
 }
